The toolbar setup in the group message screen is split awkwardly. The back arrow is looked up in one method but wired to close the screen in another, so the two calls must stay in a fixed order. The same branding colour strings are also parsed several times. I want all toolbar and back-arrow setup in one place, without that ordering trap, and with each colour parsed once.

Right now `setUpToolbar` does two jobs. It looks up `backArrow_img` with `findViewById` and applies the branding to the toolbar, the header text, the arrow tint and the status bar. `onCreate` then calls it and attaches the click listener that calls `finish()`. That listener relies on `backArrow_img` already being assigned. A comment in `onCreate` and another in the method's Javadoc warn about this. If anyone moves the `setUpToolbar(brandingModel)` call below the listener, or reorders `onCreate`, the listener line throws a NullPointerException. The lookup and the wiring of one view belong together, and the comments exist only to guard a split that has no reason to be there.

The styling is repetitive too. `Color.parseColor(branding.getTextColor())` runs three times and `Color.parseColor(branding.getPrimaryColor())` runs twice. The result is an int colour that does not change, so parsing each string once into a local and reusing it is simpler. It also makes clear that the toolbar title, the header and the arrow share one text colour, and that the toolbar background and status bar share one primary colour.

I'll move the click listener into `setUpToolbar`, next to the back-arrow lookup. The end of `onCreate` then shrinks to a single `setUpToolbar(brandingModel)` call, and both warning comments go away. I could instead move the `findViewById` into `onCreate` beside the other view lookups, as is done for `toolbar` and `toolbarHeader_tView`. That would still leave the arrow's tint in one method and its behaviour in another. Keeping everything about the back arrow inside the toolbar method means `onCreate` no longer has to know about it. The method is private, so no other class depends on its shape. The activity is still started the same way by the group menu adapter and is still a `GroupMessageActivity`.

Behaviour should not change. Take branding with primary "#1565C0" and text "#FFFFFF". Today the toolbar background and status bar get the int for #1565C0, and the title, header and arrow tint get white. After the change the same two ints are computed once and applied to the same views. Tapping the arrow still finishes the activity. A malformed colour string still makes `parseColor` throw the same IllegalArgumentException, and the primary colour is still parsed before the text colour. The only difference is that nothing is styled before the throw, and the throw ends `onCreate` either way. The header still shows `groupName`, which is null when the bundle has "group_id" but no "group_name", and "" when there are no extras at all. I keep the existing comment about that.

A test should pin down that after `onCreate` the back arrow has a click listener, that clicking it finishes the activity, and that the toolbar background matches the branding's primary colour. That holds both with and without intent extras.

@@ -49,21 +49,30 @@
 
 
     /**
-     * Also looks up the back arrow view. It must run before the click listener is attached in
-     * onCreate, which depends on this assignment.
+     * Styles the toolbar, header, back arrow and status bar from the branding colours and wires
+     * the back arrow to close the screen. Each colour string is parsed once.
      */
     private void setUpToolbar(BrandingModel branding) {
-        backArrow_img = (ImageView)findViewById(R.id.back_arrow_img);
-        toolbar.setBackgroundColor(Color.parseColor(branding.getPrimaryColor()));
-        toolbar.setTitleTextColor(Color.parseColor(branding.getTextColor()));
+        int primaryColor = Color.parseColor(branding.getPrimaryColor());
+        int textColor = Color.parseColor(branding.getTextColor());
+
+        toolbar.setBackgroundColor(primaryColor);
+        toolbar.setTitleTextColor(textColor);
         FontUtils.setFontTextView(toolbarHeader_tView,this);
-        toolbarHeader_tView.setTextColor(Color.parseColor(branding.getTextColor()));
-        backArrow_img.setColorFilter(Color.parseColor(branding.getTextColor()), PorterDuff.Mode.SRC_IN);
+        toolbarHeader_tView.setTextColor(textColor);
         // Replaces the generic title set in onCreate with the group name. A missing "group_name"
         // extra gives null here and an empty header.
         toolbarHeader_tView.setText(groupName);
 
-        getWindow().setStatusBarColor(Color.parseColor(branding.getPrimaryColor()));
+        backArrow_img = (ImageView)findViewById(R.id.back_arrow_img);
+        backArrow_img.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+        backArrow_img.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        getWindow().setStatusBarColor(primaryColor);
     }
 
     @Override
@@ -95,13 +104,6 @@
 
         setUpToolbar(brandingModel);
 
-        // backArrow_img is assigned in setUpToolbar, which has already run above.
-        backArrow_img.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
     }
 
 
